A delete_binding request can only be given its binding keys as one raw List, and read back only as that raw List, which is null until something is set. Callers holding a single key or an array of keys have to build a List first. Adding one more key means copying the list by hand, and reading the keys means casting each element.

Callers should be able to set and read the keys as a String array, ask how many keys there are, and append single keys. Every route must apply the same trimming and key normalization as setting the whole list.

Today the binding keys of the request live in m_listBindingKey. The only way in is setBindingKeyList, which stores whatever normalizeKeyList returns for the given List under the ELT_BINDING_KEY name. The only way out is getBindingKeyList, which hands back that raw List or null. unmarshall goes through the same setter, so parsed keys and caller keys end up in one shape. That is the right design, but it is the only shape on offer. The client code builds a bindingKeyList and calls setBindingKeyList, so every caller must own a List of exactly the right contents before it touches the request.

This is awkward for the common cases of a delete. Deleting one binding means wrapping one string in a list. Deleting a set of keys that arrived as an array means calling Arrays.asList at every call site. Building a request incrementally, one key per loop iteration, means keeping a parallel list outside the object. Reading the keys back is also clumsy. The list is raw, so each element needs a cast, and the null-before-set state leaks to every reader as a special case.

I want four additions, all layered on setBindingKeyList so that there is still exactly one place where keys get normalized. The first is an array setter. The second is an array getter that never returns null. The third is a count. The fourth is a single-key append. I could instead have the new methods mutate m_listBindingKey in place, for example calling add on it directly. But the field holds whatever normalizeKeyList produced, and I don't know that this is a mutable list; it may well be shared or unmodifiable. Mutating it would also skip normalization for the appended key. So addBindingKey copies the current keys into a fresh ArrayList, appends the new key and passes the whole list back through setBindingKeyList. This re-normalizes keys that are already normalized, which is probably idempotent (trimming and case folding usually are), and it costs a copy per append. For the handful of keys a delete carries, that is fine. It also means a List previously returned by getBindingKeyList is never changed behind its holder's back. I am updating the field comment to say so.

setBindingKeys takes a String array. A null array maps to setBindingKeyList(null), which leaves normalizeKeyList to decide the null case exactly as it does today. Otherwise the array is copied into a new ArrayList before it is passed on, so a caller that later overwrites an array slot cannot reach into the request, whatever normalizeKeyList does with its argument. I use Arrays.asList wrapped in an ArrayList rather than handing over the fixed-size asList view directly.

getBindingKeys returns an empty array when m_listBindingKey is null, and otherwise the list's contents as String[] via toArray. The elements are probably Strings in both the caller and unmarshall paths. unmarshallSubUddiTextElementsToList reads text elements, and normalizeKeyList works on keys. So the cast through toArray(new String[...]) should hold. getBindingKeyCount likewise reports 0 for the null state instead of making callers test for null. getBindingKeyList itself is untouched and still returns null before anything is set, so the existing client and the factory see exactly what they see now.

For addBindingKey, a null key is ignored outright. Appending "nothing" has no sensible meaning, and I'd rather not depend on how normalizeKeyList treats a null element inside a list. A blank or untrimmed key goes through normalization like any other, so " abc " is stored however setBindingKeyList would store it in a one-element list. init still clears m_listBindingKey to null, so after reuse getBindingKeyCount is 0 and addBindingKey starts a new list. marshall and unmarshall need no change, because they already go through getBindingKeyList and setBindingKeyList. The header comment of the class should mention the new accessors and that they share the normalization path.

Two examples. Take a fresh instance. Today getBindingKeyList returns null and nothing else is available. With the new lines, getBindingKeys returns an empty array, getBindingKeyCount returns 0, and addBindingKey("k1") leaves a normalized one-element list, so getBindingKeys gives an array of length 1. Now take an instance that already holds the normalized list for k1. Calling setBindingKeys with the array {"k1", "k2"} today is impossible without building a list. With the new lines it stores normalizeKeyList of a two-element ArrayList, and getBindingKeyCount is 2.

A test should cover several things. getBindingKeys and getBindingKeyCount on a fresh and on an init-ed instance should give an empty array and 0. setBindingKeys(null) followed by getBindingKeyList should match setBindingKeyList(null). addBindingKey should not change a List obtained from getBindingKeyList before the call. addBindingKey(null) should be a no-op. Keys given with surrounding whitespace through the array setter and through addBindingKey should come out identical to the same keys given through setBindingKeyList. Finally, a marshall and unmarshall round trip of a request built with addBindingKey should yield the same keys in the same order.

@@ -3,10 +3,14 @@
  * bindingKey text elements. marshall builds a detached request element, fills it and then attaches
  * it to the element it was given. unmarshall reads the same parts back through the public setters,
  * so parsed values go through the same trimming and key normalization as values set by callers.
+ * The binding keys can also be set and read as a String array, counted, or appended one at a time;
+ * all of these go through the list setter, so every key is normalized in the same single place.
  * init clears both fields so an instance can be reused.
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -27,6 +31,8 @@
   private String m_authInfo = null;
   /**
    * Holds whatever normalizeKeyList returned; stays null until a list is set or after init.
+   * It is always replaced, never modified in place, so a list handed out by getBindingKeyList
+   * does not change when keys are added later.
    */
   private List m_listBindingKey = null;
 
@@ -40,6 +46,20 @@
 
   public List getBindingKeyList() {
     return m_listBindingKey;
+  }
+
+  /**
+   * Returns the binding keys as an array; the array is empty when no keys are set.
+   */
+  public String[] getBindingKeys() {
+    if (m_listBindingKey == null) {
+      return new String[0];
+    }
+    return (String[]) m_listBindingKey.toArray(new String[m_listBindingKey.size()]);
+  }
+
+  public int getBindingKeyCount() {
+    return m_listBindingKey == null ? 0 : m_listBindingKey.size();
   }
 
   public String getTagName() {
@@ -76,6 +96,33 @@
     m_listBindingKey = normalizeKeyList(listBindingKey, ELT_BINDING_KEY);
   }
 
+  /**
+   * Sets the binding keys from an array. The array is copied, so later changes to it do not
+   * reach the request.
+   */
+  public void setBindingKeys(String[] bindingKeys) {
+    if (bindingKeys == null) {
+      setBindingKeyList(null);
+    } else {
+      setBindingKeyList(new ArrayList(Arrays.asList(bindingKeys)));
+    }
+  }
+
+  /**
+   * Appends one binding key after the ones already set. A null key is ignored.
+   */
+  public void addBindingKey(String bindingKey) {
+    if (bindingKey == null) {
+      return;
+    }
+    List listBindingKey = new ArrayList();
+    if (m_listBindingKey != null) {
+      listBindingKey.addAll(m_listBindingKey);
+    }
+    listBindingKey.add(bindingKey);
+    setBindingKeyList(listBindingKey);
+  }
+
   protected void unmarshall(Element element) throws UnmarshallException {
     // The generic attribute is checked before any field is set.
     assertGenericMatchInUnmarshall(unmarshallAttribute(element, ATTR_GENERIC));
